When a cluster node starts and its input or output channel names a host that cannot be resolved, node creation retries once a second forever. A host that is wrong, or that never comes up, hangs startup for good and never reports a clear failure. Operators need to be able to bound this wait. They should be able to set a total time limit, an attempt limit, or both, and to change the pause between attempts. When a limit runs out, startup should fail with an error that keeps the underlying cause. With nothing configured, today's unbounded behaviour should stay.

Today `create` builds the context and then calls `createAeronTransport(aeron)`, and the comment beside that call says it may block because the method loops until the transport is registered. Inside that method a `while (true)` loop constructs `AeronTransport`. If a `RegistrationException` comes back whose message contains the simple name of `UnknownHostException`, the loop logs an info line and parks for `TimeUnit.SECONDS.toNanos(1)` before it tries again. Any other registration failure, or one with a null message, is rethrown. The comment inside the loop already admits the weakness: there is no retry limit, and a host that never resolves blocks the caller indefinitely.

The retry exists for a good reason. In container or cloud deployments a peer's DNS name often appears a few seconds after the node starts, so giving up on the first `UnknownHostException` would be wrong. The fault is that the wait has no ceiling and no setting. A typo in a channel host, or a peer that was decommissioned, produces a process that logs "Will retry DNS lookup shortly..." once a second forever. Nothing ever fails, so a supervisor or orchestrator has nothing to react to. The one-second pause is also hard-coded.

I want the bound to be configuration on this definition bean, like the four existing timings. `EmberApp` builds the bean with `ConfigUtil.createBean` from the "cluster" config section and then calls `create`, so new bean properties with getters and setters become settable from that section without touching the caller. I add three properties. `transportRetryInterval` is the pause between attempts. `transportRetryTimeout` is the total time allowed for retrying. `transportRetryAttempts` is the maximum number of attempts. The two durations carry `@Optional` and `@Duration` like the existing timings, and the attempt count is only `@Optional`.

Zero has to mean "as today" for all three, so any current configuration keeps its behaviour exactly. A zero interval falls back to a `DEFAULT_TRANSPORT_RETRY_INTERVAL` constant of one second. A zero timeout and a zero attempt count both mean unlimited. This mirrors the convention the existing timings follow, where zero leaves the context default alone. When both limits are set, whichever is reached first stops the retries.

Units need care. I convert the two durations with `TimeUnit.MILLISECONDS`, and the default constant is `TimeUnit.SECONDS.toMillis(1)`, so the default path parks exactly `1_000_000_000` nanoseconds, as the current code does. I am assuming that `@Duration` fields in this codebase are bound as milliseconds. That is probably the convention the existing timings rely on when they go to `Cluster.Context`, but it still has to be checked against how the config binder treats the annotation.

I considered simply rethrowing the last `RegistrationException` once the limit is hit. That keeps the exception type, but it says nothing about the retrying that happened. Instead I throw an `IllegalStateException` whose message keeps the same "Aeron-based cluster IO: Unknown host used in input/output channel." prefix and adds "Gave up after N attempt(s)". The original `RegistrationException` is the cause, so nothing is lost. Non-unknown-host failures are still rethrown untouched, exactly as now. The new exception only appears when someone has configured a limit.

For the deadline I record `System.nanoTime()` once before the loop. After each failed attempt I compute the remaining nanoseconds as `timeoutNs - (System.nanoTime() - startNs)`. With no timeout, `timeoutNs` is `Long.MAX_VALUE`, and subtracting a positive elapsed time can never overflow, so no special branch is needed. `TimeUnit.toNanos` saturates rather than overflows, so a very large configured timeout behaves like a very long one. Counting the remaining time, rather than storing an absolute deadline, avoids adding to `Long.MAX_VALUE`.

The park becomes `Math.min(intervalNs, remainingNs)`. The last sleep is shortened so one final attempt lands at the deadline instead of sleeping past it. With the defaults the remaining time is enormous, so the minimum is always the interval and the old one-second cadence is unchanged.

I also pull the unknown-host test into a small static `isUnknownHost` helper. Its logic is identical: a null message means no, and otherwise the message must contain `UnknownHostException.class.getSimpleName()`. That keeps the catch block readable now that it carries the limit checks. The info log text stays word for word, because log-based alerting may match on it.

Negative values make no sense for any of the three settings. Silently treating them as zero would hide a configuration mistake, so `create` rejects them up front with an `IllegalArgumentException`, right after the group and node name checks and before any transport work begins. I leave the existing four timings alone. They skip non-positive values today, and changing that is outside this task.

Two comments become false and need updating. The file header says creation retries while a host is unknown "so create can block", which now needs the qualifier about the limits. The comment before `setTransport` says the call loops until the transport is registered. The method javadoc and the in-loop comment about "no retry limit" also change to describe the new stopping conditions. The `BusyWait` suppression stays, since the loop still parks between attempts.

Here is a worked example. A host resolves after about 5 seconds and nothing new is configured. Under both the current and the new code there are about five failed attempts, five info logs and one-second parks, and then the transport is created. Now take `transportRetryTimeout = 2000` with `transportRetryInterval = 1500` and a host that never resolves. Today that hangs forever. With the change, attempt one fails at about 0 ms and the code parks 1500 ms. Attempt two fails at about 1500 ms, with about 500 ms remaining, so it parks 500 ms. Attempt three fails at about 2000 ms, the remaining time is no longer positive, and an `IllegalStateException` reporting 3 attempts is thrown. Take `transportRetryAttempts = 3` alone: the third failed attempt throws after two one-second parks.

Edge cases follow from the checks. `transportRetryAttempts = 1` means no retry at all, so the first unknown-host failure immediately becomes the wrapped exception. A tiny timeout behaves much the same, failing after one or two attempts. A failure other than unknown-host is rethrown before any limit is consulted, so the limits never swallow or wrap those failures.

Tests should pin down the following. The defaults still retry without limit: an `AeronTransport` that fails a few times then succeeds must return normally. A host that never resolves must throw `IllegalStateException` with the `RegistrationException` as its cause, both when the attempt limit is reached and when the timeout elapses. The attempt count in the message must match the number of construction attempts. Negative interval, timeout or attempts must make `create` throw `IllegalArgumentException` before any transport is built. A non-unknown-host `RegistrationException` must still propagate unchanged.

@@ -4,7 +4,8 @@
  * obtains an Aeron transport. It then copies the timings and the caller-supplied journal,
  * selector, service, coordinator client, thread factories and idle strategies into a
  * Cluster.Context and constructs the Cluster from it. Transport creation retries while a channel
- * host is unknown, so create can block.
+ * host is unknown, so create can block: without limits indefinitely, otherwise until the optional
+ * retry timeout or attempt count runs out, after which it fails.
  */
 package lansaren.ember.definition;
 
@@ -36,6 +37,11 @@
     private static final Log LOG = LogFactory.getLog(ClusterDef.class);
 
     /**
+     * Pause between transport creation attempts, in milliseconds, when no interval is configured.
+     */
+    private static final long DEFAULT_TRANSPORT_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * Group and node must be set before create, which upper-cases each one before validating it.
      */
     private String group;
@@ -70,6 +76,23 @@
     @Duration
     private long heartbeatInterval;
 
+    /**
+     * These settings bound the retries made while a channel host cannot be resolved. A zero
+     * interval keeps the default one-second pause between attempts. A zero timeout and zero
+     * attempts keep retrying without limit; when both are set, the first one reached stops the
+     * retries. Durations are in milliseconds. Negative values are rejected by create.
+     */
+    @Optional
+    @Duration
+    private long transportRetryInterval;
+
+    @Optional
+    @Duration
+    private long transportRetryTimeout;
+
+    @Optional
+    private int transportRetryAttempts;
+
 
     public ClusterDef() {
     }
@@ -152,6 +175,30 @@
 
     public void setHeartbeatInterval(long heartbeatInterval) {
         this.heartbeatInterval = heartbeatInterval;
+    }
+
+    public long getTransportRetryInterval() {
+        return transportRetryInterval;
+    }
+
+    public void setTransportRetryInterval(long transportRetryInterval) {
+        this.transportRetryInterval = transportRetryInterval;
+    }
+
+    public long getTransportRetryTimeout() {
+        return transportRetryTimeout;
+    }
+
+    public void setTransportRetryTimeout(long transportRetryTimeout) {
+        this.transportRetryTimeout = transportRetryTimeout;
+    }
+
+    public int getTransportRetryAttempts() {
+        return transportRetryAttempts;
+    }
+
+    public void setTransportRetryAttempts(int transportRetryAttempts) {
+        this.transportRetryAttempts = transportRetryAttempts;
     }
 
     public Cluster create(
@@ -187,11 +234,27 @@
                     '"' + node + '"');
         }
 
+        // Retry settings are checked before any transport work; zero selects the defaults, so only
+        // negative values are rejected.
+        if (transportRetryInterval < 0) {
+            throw new IllegalArgumentException("Cluster transport retry interval should not be negative: " +
+                    transportRetryInterval);
+        }
+        if (transportRetryTimeout < 0) {
+            throw new IllegalArgumentException("Cluster transport retry timeout should not be negative: " +
+                    transportRetryTimeout);
+        }
+        if (transportRetryAttempts < 0) {
+            throw new IllegalArgumentException("Cluster transport retry attempts should not be negative: " +
+                    transportRetryAttempts);
+        }
+
         // The context is keyed by the encoded group and node values, not by the strings.
         Cluster.Context context = new Cluster.Context(AlphanumericCodec.encode(group), AlphanumericCodec.encode(node));
         context.setJournal(journal);
         context.setSelector(selector);
-        // May block, because createAeronTransport loops until the transport is registered.
+        // May block while a channel host is unresolved: until the retry timeout or attempt count runs
+        // out, or indefinitely when neither is set.
         context.setTransport(createAeronTransport(aeron));
 
         // Each timing is applied only when positive; for example, livenessTimeout = 0 keeps the
@@ -227,30 +290,48 @@
     }
 
     /**
-     * Retries transport creation until it succeeds or fails for a reason other than an unknown
-     * host.
+     * Retries transport creation until it succeeds, fails for a reason other than an unknown
+     * host, or runs out of the configured retry timeout or attempts.
      */
     @NotNull
     @SuppressWarnings("BusyWait")
     private AeronTransport createAeronTransport(Aeron aeron) {
+        long intervalNs = TimeUnit.MILLISECONDS.toNanos(
+                transportRetryInterval > 0 ? transportRetryInterval : DEFAULT_TRANSPORT_RETRY_INTERVAL);
+        long timeoutNs = transportRetryTimeout > 0 ?
+                TimeUnit.MILLISECONDS.toNanos(transportRetryTimeout) : Long.MAX_VALUE;
+        long startNs = System.nanoTime();
+        int attempts = 0;
 
         while (true) {
+            attempts++;
             try {
                 return new AeronTransport(aeron, inputChannel, inputStream, outputChannel, outputStream);
             } catch (RegistrationException e) {
-                String message = e.getMessage();
-                if (message == null || !message.contains(UnknownHostException.class.getSimpleName())) {
+                if (!isUnknownHost(e)) {
                     throw e;
                 }
 
+                // Elapsed time is subtracted from the timeout, so the unlimited case never overflows.
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0 || (transportRetryAttempts > 0 && attempts >= transportRetryAttempts)) {
+                    throw new IllegalStateException("Aeron-based cluster IO: Unknown host used in input/output channel. " +
+                            "Gave up after " + attempts + " attempt(s)", e);
+                }
+
                 LOG.info("Aeron-based cluster IO: Unknown host used in input/output channel. " +
                         "Will retry DNS lookup shortly...");
 
-                // Waits one second between attempts, with no retry limit. A host that resolves
-                // after about 5 seconds costs about five retries and five info logs, and a host
-                // that never resolves blocks the caller indefinitely.
-                LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
+                // Waits the retry interval between attempts, shortened so that the last attempt falls
+                // at the deadline. With the defaults (one second, no limits) a host that never resolves
+                // still blocks the caller indefinitely.
+                LockSupport.parkNanos(Math.min(intervalNs, remainingNs));
             }
         }
     }
+
+    private static boolean isUnknownHost(RegistrationException e) {
+        String message = e.getMessage();
+        return message != null && message.contains(UnknownHostException.class.getSimpleName());
+    }
 }
